The one-argument constructor of the printer serial parameters puts its defaults in unnamed string literals. The same defaults are repeated in its Javadoc prose and again in a comment. Nothing ties the three together, so changing one default means editing three places that can drift apart. The class is also meant to be set once and then only read, but its fields can still be reassigned, so that intent rests on convention alone. I want each default stated once, in a form the rest of the driver can refer to, and the read-only design enforced by the compiler. Every getter must return exactly what it returns today.

Today `CRPrinterParameters(String portName)` delegates to the seven-argument constructor with `"9600", "None", "None", "8", "1", "None"`. The positions alone decide which string is baud rate, which is data bits and which is parity. The Javadoc above it restates the same values in Spanish prose: 9600 bits per second, no flow control, 8 data bits, 1 stop bit, no parity. An inline comment explains a third time why those particular words are acceptable downstream. The string `"None"` appears three times in that argument list for three unrelated settings. If someone changes it for parity alone, they have to count commas to find the right one.

The fields are plain `private String`. The header comment and the class design say the values are set once by a constructor and only read afterwards through getters, and no setter exists. Still, nothing stops a later method from reassigning a field. The compiler also does not check that every constructor path assigns all seven.

My plan is to give each default a name as a `public static final String` constant on the class: `DEFAULT_BAUD_RATE`, `DEFAULT_FLOW_CONTROL_IN`, `DEFAULT_FLOW_CONTROL_OUT`, `DEFAULT_DATA_BITS`, `DEFAULT_STOP_BITS` and `DEFAULT_PARITY`. Each gets a short Javadoc in the same Spanish style as the fields. The port has no default, because the one-argument constructor always takes it from the caller. The one-argument constructor will pass these constants in place of the literals. Its Javadoc will link to them with `{@link}` instead of repeating the numbers in prose, so the values are stated in exactly one place.

The explanation of why these words work downstream also moves next to the constants. It says that 9600 and 8 parse as integers, None is the first entry of the flow-control and parity lists, and 1 maps to one stop bit. That comment describes the values themselves, not the call that happens to use them, so it belongs with the definitions. The constructor then needs only a brief note that it delegates with the default constants.

I am making the constants public, not private. Today the only way to learn the defaults is to build an instance and call its getters. That is what `CRPrinterOperations` does in its default path, reading `getBaudRate()`, `getFlowControlIn()` and the rest right after `new CRPrinterParameters(this.printerPortName)`. With public constants, other parts of the driver can use the defaults by name later. That is a visible addition to the class's API, and it only adds; existing calls are untouched. One thing to keep in mind: `static final String` constants initialised with literals are compile-time constants, so any class that references them inlines the value. If a default ever changes, those callers have to be recompiled, just as they would if they had copied the literal.

I also want all seven instance fields to become `private final String`. The seven-argument constructor assigns each one exactly once. The one-argument constructor reaches them only through `this(...)`, so both paths satisfy the definite-assignment rules without any other change. After that, the "set once, only read" property is checked by the compiler rather than stated in a comment. The header comment should say so and mention the named defaults, since it describes how the class is built.

I considered a different approach: keep the literals and hold the seven values in a small array or map indexed by position. That would cut the field and getter boilerplate, but it would replace typed, named getters with lookups. It would also change how the class reads without removing any real duplication. The repetition that actually costs something is the defaults being stated three times, and named constants fix exactly that. I also considered adding separate `"None"` handling shared by flow control and parity. I rejected it because the three settings are independent, and each should keep its own name even though they currently share a value.

Behaviour does not change. For `new CRPrinterParameters("COM1")`, the present code yields `getBaudRate()` = "9600", `getFlowControlIn()` = "None", `getFlowControlOut()` = "None", `getDataBits()` = "8", `getStopBits()` = "1" and `getParity()` = "None". The new code yields the same strings. Because the constants are initialised from the same literals, they are even the same interned instances, so a reference comparison would behave as before. For `new CRPrinterParameters("COM2", "19200", "None", "None", "7", "2", "Even")`, the seven-argument constructor is unchanged apart from the fields now being final. It still stores the values as given, null included, and `getStopBits()` returns "2" just as now. The comment in that constructor stays true, and so does the remark in `getParity()` about which parity words pass the lookup.

There are few edge cases. A null port name still passes straight through, because nothing in either constructor checks it, and the constants never touch the port. Making the fields final cannot break a caller, since no code outside the class could assign them and no setter exists. Subclasses are unaffected because the fields are private.

A test should pin down the defaults by value: build with a port name only, and check each getter against the literal strings above. The test should also check that each getter equals its matching constant, so a future change to one constant is caught if its meaning drifts. Such a test should use literals for the first check rather than the constants, otherwise it would only compare a value with itself. A second test should build with all seven arguments and confirm each getter returns its argument unchanged, including a null one.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven serial settings for a printer port as strings, set once by a constructor and
- * only read afterwards through getters. The one-argument constructor delegates to the
- * seven-argument one, so both end with every field set. Nothing checks the values here, so a wrong
- * word only fails where the settings are later parsed.
+ * Holds the seven serial settings for a printer port as strings in final fields, set once by a
+ * constructor and only read afterwards through getters. The one-argument constructor delegates to
+ * the seven-argument one with the DEFAULT_ constants, so both end with every field set and each
+ * default is stated only once. Nothing checks the values here, so a wrong word only fails where
+ * the settings are later parsed.
  */
 package com.zenleza.crprinterdriver;
 
@@ -12,45 +13,72 @@
  */
 
 public class CRPrinterParameters	{
+	// These defaults are all words Connection.openConnection accepts: 9600 and 8 parse as
+	// integers, None is the first entry of the flow-control and parity lists, and 1 maps to
+	// one stop bit.
+	/**
+	 * Velocidad por defecto, en bits por segundo
+	 */
+	public static final String DEFAULT_BAUD_RATE = "9600";
+	/**
+	 * Control de flujo de entrada por defecto (sin control de flujo)
+	 */
+	public static final String DEFAULT_FLOW_CONTROL_IN = "None";
+	/**
+	 * Control de flujo de salida por defecto (sin control de flujo)
+	 */
+	public static final String DEFAULT_FLOW_CONTROL_OUT = "None";
+	/**
+	 * Cantidad de bits de datos por defecto
+	 */
+	public static final String DEFAULT_DATA_BITS = "8";
+	/**
+	 * Cantidad de bits de parada por defecto
+	 */
+	public static final String DEFAULT_STOP_BITS = "1";
+	/**
+	 * Tipo de paridad por defecto (sin paridad)
+	 */
+	public static final String DEFAULT_PARITY = "None";
 	/**
 	 * <code>String</code> con el nombre del puerto donde se encuentra la impresora
 	 */
-	private String printerPort;
+	private final String printerPort;
 	/**
 	 * <code>String</code> con la velocidad en bits por segundo de la impresora
 	 */
-	private String baudRate;
+	private final String baudRate;
 	/**
 	 * <code>String</code> con el control de flujo de datos que recibe la impresora
 	 */
-	private String flowControlIn;
+	private final String flowControlIn;
 	/**
 	 * <code>String</code> con el control de flujo de datos que envia la impresora
 	 */
-	private String flowControlOut;
+	private final String flowControlOut;
 	/**
 	 * <code>String</code> con la cantidad de bits de datos
 	 */
-	private String dataBits;
+	private final String dataBits;
 	/**
 	 * <code>String</code> con la cantidad de bits de parada
 	 */
-	private String stopBits;
+	private final String stopBits;
 	/**
 	 * <code>String</code> con el tipo de paridad
 	 */
-	private String parity;
+	private final String parity;
 
 	/**
 	 * Constructor de {@link CRPrinterParameters} con los parametros seriales por defecto:
-	 * 9600 bits por segundo, sin control de flujo, 8 bits de datos, 1 bit de parada y sin paridad.
+	 * {@link #DEFAULT_BAUD_RATE}, {@link #DEFAULT_FLOW_CONTROL_IN}, {@link #DEFAULT_FLOW_CONTROL_OUT},
+	 * {@link #DEFAULT_DATA_BITS}, {@link #DEFAULT_STOP_BITS} y {@link #DEFAULT_PARITY}.
 	 * @param portName , puerto serial al cual esta conectada la impresora
 	 */
 	public CRPrinterParameters(String portName)	{
-		// These defaults are all words Connection.openConnection accepts: 9600 and 8 parse as
-		// integers, None is the first entry of the flow-control and parity lists, and 1 maps to
-		// one stop bit.
-		this(portName, "9600", "None", "None", "8", "1", "None");
+		// Delegates with the DEFAULT_ constants; their values are explained where they are declared.
+		this(portName, DEFAULT_BAUD_RATE, DEFAULT_FLOW_CONTROL_IN, DEFAULT_FLOW_CONTROL_OUT,
+				DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
 	}
 	/**
 	 * Constructor de {@link CRPrinterParameters} con los parametros seriales indicados
